The language panel in account settings lists cultures in whatever order the server returns them. With more than a handful of languages that order looks random, and the user's current language can end up anywhere in the list. Users have to scan the whole list to find either one. The panel should show the current language at the top and the others in alphabetical order of their descriptions, sorted the way people expect for accented names. What is saved, what is sent to the server and how a choice is confirmed must not change.

Today getLanguagesPanel builds its GenericListItem entries by walking the cultures list exactly as it arrives from the server. Each entry gets the id as a string, a checked flag and the description. The only ordering is whatever the culture request returned. The loop also finds the user's culture by comparing c.id with MenuActivity.getUser_2().cultureId through Objects.equals, and remembers its id in current. That value becomes the starting value of the GenericListViewForm.

So the gap is purely presentational. Nothing orders the list for the reader, and the checked entry does not stand out by position. The fix belongs in getLanguagesPanel, because it is the only place where the list is turned into visible rows. culturesSuccess only needs the list to find the current culture's description through Culture.findCultureById, and order does not matter there.

I don't want to sort the cultures list in place. The same list object is captured by the panel's confirm handler, which scans it to turn the selected id back into a description. It is also the list culturesSuccess received, so sorting it would quietly change data owned by the caller of the listener. Instead I build a sorted copy with new ArrayList and sort that. The confirm scan keeps working on the original. Its comment about a later match overwriting an earlier one stays true, because that list keeps the server order.

For the comparison I use java.text.Collator from the default locale rather than String.compareTo. Plain compareTo orders by UTF-16 code unit, which pushes accented capitals to the end. Take cultures Italiano (1), English (2), Čeština (3) and Deutsch (4), with the user on culture 1. Today the panel shows Italiano, English, Čeština, Deutsch, in server order. With compareTo and the current language first it would show Italiano, Deutsch, English, Čeština. With a collator the rows read Italiano, Čeština, Deutsch, English, which is what a reader expects. The collator's default strength also keeps lowercase and uppercase first letters together.

I sort with Collections.sort and an anonymous Comparator rather than List.sort and a lambda. The file already uses anonymous classes for every listener, and Collections.sort works on every Android level this code probably targets. Collections.sort is also stable, so two cultures with the same description keep their server order relative to each other. That makes the result predictable.

The comparator puts the user's current culture first. To decide whether a culture is current it uses the same test as the existing loop, Objects.equals between the culture id and the stored culture id. I read the stored culture id once into a local, pass it to the sorting helper and use it in the loop too, so both tests agree by construction. A null description is compared as an empty string, so a culture without a description sorts first among the non-current ones instead of throwing. If the user's culture id is null or matches nothing, nothing is promoted and the whole list is simply alphabetical. In that case current stays "" and nothing is checked, as today.

A few edge cases behave slightly differently. The loop comment says that when several cultures match, current keeps the last one. With the new order all matching cultures come first, sorted among themselves, so "last" now means last in display order. I reword that comment rather than leave it slightly false. An empty list sorts to an empty list and the panel shows no rows, as before.

Nothing else in the flow depends on position. The language select in the account panel receives its description and id from culturesSuccess, not from the list order. setNewValue is fed from the description lookup on the original list. The Cancel and back handlers reset the list by value. The server still receives the culture id string from the select, so the update request is unchanged. The language section is still created inside culturesSuccess, so nothing changes before the cultures arrive.

Beyond the loop and the new private helper, a few other things need touching. The class header comment should say how the language panel orders its entries. The comment in culturesSuccess that says the panel is built from the same list should note that the panel sorts its own copy. The imports need Collator, ArrayList, Collections and Comparator. No public name changes. The AccountManager constructor and getAccountInterface are what SettingsFragment calls, and both stay as they are.

A test for the helper should pin down four things. The current culture comes first even when its description would sort last. The rest follow collator order, with an accented description such as Čeština landing next to the unaccented C names rather than at the end. A null description does not throw. The input list is left in its original order afterwards. A second check should confirm that the checked item and the starting value of the list form still point at the user's culture after sorting.

@@ -6,8 +6,10 @@
  * Saving URL-encodes the text fields and sends them with a culture id to the server. On success,
  * the user model is replaced from the response and the form takes the new values as its baseline.
  * If the language changed, the app is also relaunched. Choosing a language opens a second panel,
- * built by getLanguagesPanel, whose confirm writes the choice back into the language select and
- * pops that panel. The form and languageSection fields are shared by all these callbacks.
+ * built by getLanguagesPanel, which lists the user's current language first and the others in
+ * alphabetical order of their descriptions; its confirm writes the choice back into the language
+ * select and pops that panel. The form and languageSection fields are shared by all these
+ * callbacks.
  */
 package com.bririno.janus.settings;
 
@@ -44,6 +46,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -166,7 +172,8 @@
 
                 LinkedList<FormItem> formItemsLanguage = new LinkedList<>();
                 // The nested language panel is built now from the same cultures list and handed to
-                // the select together with masterInterface, which the select uses to show it.
+                // the select together with masterInterface, which the select uses to show it. The
+                // panel sorts its own copy for display, so this list keeps the server's order.
                 SelectCustomNewPanel select = new SelectCustomNewPanel(context, "settings.account_settings.account.select_language", description, LocalizationManager.getLocalizedValue(context,
                         "settings.account.select_language"), masterInterface, getLanguagesPanel(context, cultures), id);
                 // Uses the shared listener so a changed language also enables Save and Cancel.
@@ -371,11 +378,15 @@
 
         LinkedList<GenericListItem> itemsList = new LinkedList<>();
         String current = "";
+        final Long userCultureId = MenuActivity.getUser_2().cultureId;
+        // Entries follow the display order, the current language first and then the others by
+        // description; the cultures list itself keeps the server order and is still used to look
+        // up descriptions on confirm.
         // Objects.equals tolerates null ids. If no culture matches, current stays "" and nothing
-        // is checked; if several match, current keeps the last one.
-        for (Culture c : cultures) {
+        // is checked; if several match, current keeps the last one in display order.
+        for (Culture c : sortCulturesForDisplay(cultures, userCultureId)) {
             boolean checked = false;
-            if (Objects.equals(c.id, MenuActivity.getUser_2().cultureId)) {
+            if (Objects.equals(c.id, userCultureId)) {
                 checked = true;
                 current = "" + c.id;
             }
@@ -523,6 +534,32 @@
     }
 
     /**
+     * Returns a copy of the cultures ordered for the language panel: the culture whose id equals
+     * currentId comes first, the rest follow by description compared with the default locale's
+     * collator, so accented names sort next to their base letters. A null description compares as
+     * "". The sort is stable, so equal descriptions keep the server order, and the given list is
+     * not modified.
+     */
+    private List<Culture> sortCulturesForDisplay(List<Culture> cultures, final Long currentId) {
+        List<Culture> sorted = new ArrayList<>(cultures);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<Culture>() {
+            @Override
+            public int compare(Culture first, Culture second) {
+                boolean firstCurrent = Objects.equals(first.id, currentId);
+                boolean secondCurrent = Objects.equals(second.id, currentId);
+                if (firstCurrent != secondCurrent) {
+                    return firstCurrent ? -1 : 1;
+                }
+                String firstDescription = first.description != null ? first.description : "";
+                String secondDescription = second.description != null ? second.description : "";
+                return collator.compare(firstDescription, secondDescription);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Refreshes user info and then restarts the application
      *
      * @return the listener
